The shop tests only measure the runner's speed and jump once the bought items are equipped. They never show the runner without items, so a broken bonus could still pass if the base values changed. They also never check that an item bought in the shop takes effect as soon as the shop closes. The first test should pin down both.

The first test starts a stage, opens the shop with key -6, buys and equips items 1, 0 and 3, and checks the labels, the messages and the save. It leaves the shop with -7 and checks that the runner is back at the same positionX. The step and jump measurements appear only in the second test, after the equipment has been rearranged through the in-game menu. There the assertions compare against 10 and 50, and the messages explain these as "speed 8 and item 1's 2" and "jump 42 and item 3's 8". Nothing asserts the 8 and the 42. If the stage's base speed were 10, or the jump already 50, the second test would pass even with no bonus at all.

The first test is the right place for a baseline. Right after Game.play(0), before -6 is pressed, nothing has been bought in this run. The existing step() and jump() helpers measure exactly what is needed. The baseline should expect 8 and 42. jump() takes the current positionY as the ground, so the runner has to be grounded before it starts. I wait for verticalState to be 2 with Game.waitFor, the same condition jump() uses to end its loop. That keeps a stage that starts mid-air from giving a wrong height.

The second gap is the moment the shop closes. Item 3 is bought and equipped inside the shop, and the shop is closed without any trip through the menu. A jump right after the "back where it was" check should therefore already show item 3's 8, which is 50. I do not measure the step there. Item 0 stays equipped when the shop closes, and the test says nothing about what item 0 gives, so any expected speed would be a guess. Item 3's jump bonus is stated by the second test, so 50 rests on values the file already uses.

Take the runner at the start of the stage. Today the first test never measures it, and a base jump of 50 would not be noticed. With the new lines it must read 8 per frame and 42 in height. After the shop closes with items 0 and 3 equipped, the new assertion expects a height of 50. If the shop only applied equipment on the next menu visit, that jump would read 42 and the test would fail. The second test's 10 and 50 then measure against a pinned baseline.

The order matters for the tests that follow. jump() presses -1 and returns only once verticalState is 2 again. So the runner is back on the ground when the first test ends, and the second test's -7 still opens the menu from a running stage. The baseline comes before the shop opens, and x is taken after the shop is on screen, so the "back where it was" comparison is unchanged. No existing assertion is dropped or loosened.

@@ -38,6 +38,12 @@
 	public void a_theShopSellsEquipsTheGroupAndSaves() {
 		Game.toStations();
 		Game.play(0);
+		// Nothing is bought yet, so the runner moves without a bonus; these are the figures the
+		// second test adds the items' bonus to. jump() takes the current y as the ground, so the
+		// runner must be standing first.
+		Game.waitFor("the runner on the ground", () -> player("verticalState") == 2);
+		assertEquals("speed 8 without items", 8, step());
+		assertEquals("jump 42 without items", 42, jump());
 		// Key -6 during the stage opens the shop, which reloads the screen and switches the track
 		// to shop.
 		Game.key(-6);
@@ -89,6 +95,9 @@
 		assertEquals(false, Game.get("GameScene", "showingShop"));
 		assertEquals("bg1", Game.get("Navigator", "track"));
 		assertEquals("back where it was", x, player("positionX"));
+		// Item 3 was bought and equipped in the shop, so its 8 already counts in the first jump
+		// after the shop closes, without a trip through the menu.
+		assertEquals("jump 42 and item 3's 8 right after the shop", 50, jump());
 	}
 
 	@Test
